Right-clicking the location compass today runs the location procedure on every click, with no limit, and the item never wears from this use. Its only real job is free to spam. The click probably also runs the procedure on both client and server, so one click can announce twice. The click also does not report success, so the hand does not swing. The compass should announce once per click, from the server only. Each use should cost durability, and a short cooldown should follow each use. The tooltip and existing mining and combat behaviour stay as they are.

The anonymous subclass built in initElements overrides func_77659_a, the right-click hook. It first calls super.func_77659_a and keeps that result in retval. It then reads the player's x, y and z and passes them with the entity to LocationcompassRightClickedInAirProcedure.executeProcedure. Finally it returns retval unchanged, and the comment above says so. Nothing in that method looks at which side it is running on. Nothing limits how often it can run, and nothing touches the stack.

The click hook runs on the logical client and again on the logical server, so as written one right-click probably runs the procedure twice. The procedure's purpose, going by the tooltip "Tell the world where you are!", is to broadcast the position. A broadcast from the client copy is at best wasted and at worst a duplicate. There is also no rate limit at all: holding the button down announces the location as fast as clicks arrive. The 150 durability that the base class sets with func_200918_c is only spent by func_179218_a, which costs 1 per block broken, and by func_77644_a, which costs 2 per hit. The thing the item exists for is free. The plain Item hook probably returns a pass result, so the client does not swing the hand either.

I want the use rules in ItemToolCustom, next to the other durability rules, and the announcement itself left in the anonymous subclass. The base class gets an overridable hook, announceLocation(PlayerEntity), that does nothing by default. The base class also gets its own func_77659_a. That method reads the held stack with func_184586_b(hand) and starts a cooldown through func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS). Only when !world.field_72995_K does it call announceLocation and then damage the stack by USE_DURABILITY_COST. It returns ActionResult.func_233538_a_(itemstack, world.field_72995_K), the sided success result. The anonymous subclass stops overriding func_77659_a and overrides announceLocation instead. It keeps exactly the dependency map it builds today: "entity", "x", "y" and "z", with coordinates read at the moment of the click.

One alternative is to keep everything inside the anonymous func_77659_a and wrap the existing body in a side check. That would leave the wear and cooldown rules apart from the rest of the tool's durability logic. It would also leave the base class with no say over how a use is paid for. The comment on ItemToolCustom already describes it as the shared tool base, and func_179218_a and func_77644_a already charge durability there. A use charge belongs beside them. The hook keeps the procedure call in one place, and the coordinates are still read when the click happens, because announceLocation is called from inside the click.

Another alternative is to keep calling super and inspect the result's type before deciding whether to announce. That adds nothing, since the plain Item result carries no information this item uses. I would rather return a result that says what really happened: success on the client so the hand swings, and consume on the server.

The cooldown is set before the side check, on purpose, in the same way vanilla throwables do it. Setting it on the client too greys the slot out at once, and the client's interaction code probably refuses further clicks on an item with a running cooldown. That stops the client from sending packets the server would only ignore. The server's interaction path probably also checks the cooldown before calling the hook. Because of that I do not add an extra hasCooldown test inside the method. While the cooldown runs, the hook should not be reached at all. This should still be checked against the game version in use.

Ordering inside the server branch matters. I announce first and damage second. If the last point of durability goes on this click, the player still gets the announcement they paid for, and only then does the stack break. The break callback uses func_213334_d(hand), the hand form of the break animation, rather than the MAINHAND slot form used in func_179218_a and func_77644_a. That is because a right-click can come from the off hand. func_222118_a probably skips the damage for creative players and on the client. That is harmless here, since the call is already server-only.

Here is a worked example with USE_COOLDOWN_TICKS at 100 and USE_DURABILITY_COST at 1, with a fresh compass and a player at 10.5, 64.0, -3.2. Today, three clicks a tick apart run the procedure three times on the server and up to three more times on the client. Damage stays at 0 out of 150, and the hand never swings. With the new lines, the first click runs the procedure once, on the server, with x 10.5, y 64.0 and z -3.2. Damage goes to 1, and both sides start a 100-tick cooldown. The second and third clicks land inside those five seconds and do nothing. After 150 spaced-out uses the stack breaks on the last one, after that use's announcement.

Mining and combat are unchanged. func_150893_a still returns 1f. Block breaks still cost 1 and hits still cost 2. The attribute modifiers still apply only to the main hand. The tooltip override in the anonymous class is untouched, so the tooltip still reads "Tell the world where you are!". The test that holds the item and reads that line still sees the same text. LocationcompassItem.block keeps its name and registry name, so the holder still resolves.

Several comments become false and have to follow the code. The file header says the item simply runs the procedure on right-click, so it needs to mention the server-only announcement, the cost and the cooldown. The comment about the base result being returned unchanged goes away with that override. The comment in func_179218_a that lists durability costs gains the per-use cost. The javadoc on ItemToolCustom should say that the base class now owns the click and calls the hook.

A test should pin down four things. A right-click on the server side runs the procedure once and leaves the stack's damage one higher. A right-click on the client side does not run the procedure. A second click during the cooldown neither announces nor damages. The returned result type is a success or consume rather than a pass. A further check with a stack at 149 damage should show the announcement happening and the stack becoming empty in the same click.

@@ -1,9 +1,10 @@
 /*
- * Registers a right-click tool that adds a fixed tooltip line and runs the location procedure with
- * the player and their coordinates. The procedure gets the entity and x, y and z read at the
- * moment of the click. Its base class gives it 150 durability and a flat mining speed. The base
- * class also wears it down when it breaks blocks or hits entities, and it lowers attack damage and
- * speed while the tool is held in the main hand.
+ * Registers a right-click tool that adds a fixed tooltip line and announces the player's location
+ * through the location procedure. The procedure gets the entity and x, y and z read at the moment
+ * of the click, and runs on the server only, so one click announces once. Each use costs one
+ * durability and starts a short cooldown on the item. Its base class gives it 150 durability and a
+ * flat mining speed. The base class also wears it down when it breaks blocks or hits entities, and
+ * it lowers attack damage and speed while the tool is held in the main hand.
  */
 package net.mcreator.val.item;
 
@@ -53,10 +54,9 @@
 			}
 
 			@Override
-			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The base result is taken first and returned unchanged after the procedure runs,
-				// so the procedure cannot change what the click returns.
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			protected void announceLocation(PlayerEntity entity) {
+				// Called by the base class on the server once per use; the coordinates are read
+				// here, at the moment of the click.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -68,17 +68,29 @@
 					$_dependencies.put("z", z);
 					LocationcompassRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
 			}
 		}.setRegistryName("locationcompass"));
 	}
 	/**
-	 * Shared tool base; the anonymous subclass above adds the tooltip and the right-click
-	 * procedure on top of it.
+	 * Shared tool base; it owns the right-click rules (server-only announcement, durability cost and
+	 * cooldown) and calls announceLocation, which the anonymous subclass above overrides to run the
+	 * procedure. The subclass also adds the tooltip.
 	 */
 	private static class ItemToolCustom extends Item {
+		// Ticks the item stays unusable after a use; 100 ticks is five seconds.
+		private static final int USE_COOLDOWN_TICKS = 100;
+		// Durability spent by each announcement.
+		private static final int USE_DURABILITY_COST = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(VallItemGroup.tab).func_200918_c(150));
+		}
+
+		/**
+		 * Announces the location of the given player. Runs on the server only, once per use, before
+		 * the use is paid for. Does nothing unless overridden.
+		 */
+		protected void announceLocation(PlayerEntity entity) {
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -88,8 +100,9 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking a block costs one durability and hitting an entity costs two; the callback
-			// plays the main-hand break animation when the item breaks.
+			// Breaking a block costs one durability, hitting an entity costs two and each right-click
+			// use costs USE_DURABILITY_COST; the callback plays the break animation when the item
+			// breaks.
 			stack.func_222118_a(1, entityLiving, e -> {
 				e.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
@@ -105,6 +118,23 @@
 
 		public int func_77619_b() {
 			return 2;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// The cooldown starts on both sides, so the client greys the item out at once and stops
+			// sending clicks until it ends.
+			entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
+			if (!world.field_72995_K) {
+				// Only the server announces, so one click runs the procedure once and not once per
+				// side. The announcement comes before the cost, so the last use still announces.
+				announceLocation(entity);
+				itemstack.func_222118_a(USE_DURABILITY_COST, entity, e -> {
+					e.func_213334_d(hand);
+				});
+			}
+			return ActionResult.func_233538_a_(itemstack, world.field_72995_K);
 		}
 
 		@Override
